The data report fragment only comes out properly wired when Dagger asks this factory for a brand-new instance. When Android's FragmentManager rebuilds the fragment itself, for example after a configuration change or process death, it uses the no-argument constructor. Nothing then fills in the Android injector, the presenter or the loading dialog, so the restored screen is left half set up. A restored or externally created fragment needs to receive the same wiring as a fresh one. A FragmentFactory also needs to be able to ask this factory for an injected fragment by class name. The existing get() path must behave exactly as it does now.

Today the factory builds and wires the fragment in one step. The static injectFragment() calls new DataReportFragment() and then makes three calls on that local variable. DaggerFragment_MembersInjector.injectAndroidInjector gets the value from fragmentInjectorProvider. FragmentInjector.setPresenter gets viewModelProvider.get(). FragmentInjector.setLoadingDialogProvider gets DoubleCheck.lazy(loadingDialogProvider). Then the method returns the fragment. Those three calls are bound to the object the method creates, so the wiring cannot be applied to any other object.

That is a real gap for an androidx Fragment. The FragmentManager re-creates fragments from their class name during state restoration, by calling the no-argument constructor. Such an instance never passes through this factory, so its injector, presenter and loading dialog are never set. The androidx.fragment.app.Fragment import already sits in the file but nothing uses it. That suggests the fragment was meant to be served to framework code that deals in plain Fragment types.

I want to split construction from wiring. A new static injectMembers(instance, three providers) holds the three existing calls, in the same order, against the given instance. injectFragment() shrinks to constructing the fragment, passing it to injectMembers() and returning it. A fresh fragment therefore gets exactly the same sequence of calls as before. On top of that, an instance method inject(DataReportFragment) applies the stored providers to a fragment that someone else created. An instance method instantiate(String className) returns createFragment() when the name matches DataReportFragment.class.getName(), and null otherwise. The null return is deliberate: a delegating FragmentFactory can then fall back to its default instantiation for every other fragment class. This finally gives the Fragment import a use.

The code suggests another route: subclass FragmentFactory directly. That does not fit this class. It already implements Dagger's Factory<DataReportFragment>, though a Java class could also extend FragmentFactory at the same time. The component also builds it through create(), and that construction should stay untouched. Offering a class-name lookup and a members-injection entry point keeps the factory focused on one fragment. Whatever FragmentFactory the app installs can probably call into it. I also considered adding a Bundle-taking constructor path, but that addresses arguments, not injection, and would not help restored instances at all.

Edge cases follow. Calling inject() on a fragment that is already wired runs all three setters again. The fragment then gets a new presenter from viewModelProvider and a new DoubleCheck.lazy around loadingDialogProvider. So any loading dialog it had already pulled from the previous Lazy is no longer the one handed out on the next get(). I state that in the javadoc rather than silently skipping re-injection. Detecting prior injection would need state that FragmentInjector probably does not expose. Class-name matching in instantiate() uses equals on the full binary name, so a subclass of DataReportFragment or a near-identical name gets null, not a wrongly typed fragment. A null className simply yields null, because equals is called on the constant name.

Example one: instantiate("com.zalvemex.datarepo.ui.financial.fragment.DataReportFragment") currently has no counterpart at all. After the change it returns a DataReportFragment that has been through injectMembers(): it holds the injector from fragmentInjectorProvider, a presenter from viewModelProvider and an unevaluated lazy dialog. instantiate("com.zalvemex.datarepo.ui.financial.fragment.OtherFragment") returns null and touches none of the providers.

Example two: the FragmentManager restores a DataReportFragment with new DataReportFragment(). Under the present lines its presenter is probably never set, because nothing in this factory can reach that object. With the new lines, a caller hands it to inject(). The caller then sees the same three values a fresh fragment from get() would receive: one fragmentInjectorProvider.get(), one viewModelProvider.get(), and no call to loadingDialogProvider until the fragment first asks the Lazy.

What stays the same is everything callers depend on today. The component calls DataReportFragmentFactory.create(dispatchingAndroidInjectorProvider, this::newDataReportPresenter, ...), and that signature is untouched. get() still delegates to createFragment(), createFragment() still calls injectFragment(), and injectFragment() keeps its static signature and return value. The header comment and the javadoc on fragmentInjectorProvider describe wiring as happening only on a fresh build. I update both so they mention inject(), and the header also mentions injectMembers() and instantiate(). The DoubleCheck.lazy comment moves into injectMembers() with its wording intact, because it is still accurate there. Wiring the new entry points into the app's actual FragmentFactory still has to be done at the activity level and is outside this class.

A test should pin down several things. injectMembers() on a hand-constructed fragment leaves it in the same state as injectFragment(), with each provider consulted once and the dialog provider not consulted at all. instantiate() returns null for a foreign class name and a DataReportFragment for the exact name. inject() on a fragment that is already wired replaces the presenter with the next value from viewModelProvider.

@@ -1,9 +1,11 @@
 /*
- * Builds a fully wired DataReportFragment each time Dagger asks for one. get() calls
- * createFragment(), which passes the three stored providers to the static injectFragment(). That
- * method creates the fragment with its no-argument constructor, then fills in the Android
- * injector, the presenter and a lazy loading dialog before returning it. Instances come from
- * create(), which only forwards its arguments to the constructor.
+ * Builds a fully wired DataReportFragment each time Dagger asks for one, and wires instances that
+ * were created elsewhere. get() calls createFragment(), which passes the three stored providers to
+ * the static injectFragment(). That method creates the fragment with its no-argument constructor
+ * and hands it to the static injectMembers(), which fills in the Android injector, the presenter
+ * and a lazy loading dialog. inject() runs the same steps on a fragment the FragmentManager
+ * recreated itself, and instantiate() lets a FragmentFactory obtain a wired DataReportFragment by
+ * class name. Instances come from create(), which only forwards its arguments to the constructor.
  */
 package com.zalvemex.datarepo.ui.financial.fragment;
 
@@ -23,7 +25,7 @@
 public final class DataReportFragmentFactory implements Factory<DataReportFragment> {
   /**
    * Supplies the DispatchingAndroidInjector that DaggerFragment_MembersInjector writes into the
-   * fragment on every build.
+   * fragment on every build and on every call to inject().
    */
   private final Provider<DispatchingAndroidInjector<Object>> fragmentInjectorProvider;
 
@@ -47,17 +49,45 @@
     return injectFragment(fragmentInjectorProvider, viewModelProvider, loadingDialogProvider);
   }
 
+  /**
+   * Wires an existing fragment, such as one the FragmentManager restored with the no-argument
+   * constructor after a configuration change or process death, using the stored providers. A
+   * fragment that was already wired receives a fresh presenter and a fresh lazy loading dialog.
+   */
+  public void inject(DataReportFragment instance) {
+    injectMembers(instance, fragmentInjectorProvider, viewModelProvider, loadingDialogProvider);
+  }
+
+  /**
+   * Returns a newly built and wired DataReportFragment when className names DataReportFragment,
+   * and null for any other class so that a FragmentFactory can fall back to its default.
+   */
+  public Fragment instantiate(String className) {
+    if (DataReportFragment.class.getName().equals(className)) {
+      return createFragment();
+    }
+    return null;
+  }
+
   public static DataReportFragment injectFragment(
       Provider<DispatchingAndroidInjector<Object>> fragmentInjectorProvider,
       Provider<DataReportPresenter> viewModelProvider,
       Provider<LoadingDialog> loadingDialogProvider) {
     DataReportFragment dataReportFragment = new DataReportFragment();
-    DaggerFragment_MembersInjector.injectAndroidInjector(dataReportFragment, fragmentInjectorProvider.get());
-    FragmentInjector.setPresenter(dataReportFragment, viewModelProvider.get());
+    injectMembers(dataReportFragment, fragmentInjectorProvider, viewModelProvider, loadingDialogProvider);
+    return dataReportFragment;
+  }
+
+  public static void injectMembers(
+      DataReportFragment instance,
+      Provider<DispatchingAndroidInjector<Object>> fragmentInjectorProvider,
+      Provider<DataReportPresenter> viewModelProvider,
+      Provider<LoadingDialog> loadingDialogProvider) {
+    DaggerFragment_MembersInjector.injectAndroidInjector(instance, fragmentInjectorProvider.get());
+    FragmentInjector.setPresenter(instance, viewModelProvider.get());
     // DoubleCheck.lazy does not call the dialog provider here; the LoadingDialog is created when
     // the fragment first calls get() on the Lazy, and later calls return that same instance.
-    FragmentInjector.setLoadingDialogProvider(dataReportFragment, DoubleCheck.lazy(loadingDialogProvider));
-    return dataReportFragment;
+    FragmentInjector.setLoadingDialogProvider(instance, DoubleCheck.lazy(loadingDialogProvider));
   }
 
   public static DataReportFragmentFactory create(
